The profile tests answer the permission request with exactly two grants, whatever the screen asked for. They also pull the avatar out of the profile reply with a whole-body regex, which silently yields the entire body when the field is missing or the reply spans lines. Both should follow the real request and reply.

`photoDialog` reads the permissions the screen actually requested into `perms`. It then calls `onRequestPermissionsResult(100, perms, ...)` with a fixed array of two `PERMISSION_GRANTED` entries. If the screen asks for three permissions, the grant array is shorter than the permission array. An activity that walks `grantResults` by the index of `permissions` would then fail with an index error, and the test would blame the screen. If the screen asks for one permission, the reply claims a second grant that was never requested. The replayed result should have exactly one grant per requested permission, as the system would send. I build it from `perms.length` and fill it explicitly with `PERMISSION_GRANTED`, rather than relying on the constant's numeric value. The helper's comment says "with two grants", so it has to change as well.

In `renameAvatarAndLogOut`, the avatar URL comes from `replaceAll(".*\"avatar\":\"([^\"]*)\".*", "$1")`. That only works when the whole reply is one line and contains the field. `.` does not cross line breaks, so in a pretty-printed reply only the line holding the field matches, and the other lines are left around the value. A reply without an avatar also matches nothing. In the first case the other lines stay around the value, in the second `replaceAll` returns the full body unchanged, and either way `new URL(...)` fails with a malformed-URL error that says nothing about the avatar.

Take a reply such as `{"username":"小明",\n"avatar":"http://h/a.jpg"}`. Today it is passed to `new URL` as `{"username":"小明",\nhttp://h/a.jpg`. With the new lookup it gives `http://h/a.jpg`. A reply with no avatar field now fails on an explicit assertion that names the missing field and prints the body.

I search for the field with `indexOf` and take the text up to the next quote, so no regex imports are needed. I also turn `\/` back into `/`, because JSON encoders may escape slashes, probably including this server's. A value such as `http:\/\/h\/a.jpg` then becomes a fetchable URL instead of a malformed one. The check on the JPEG start-of-image bytes stays as it is, and the comment on the avatar lookup is reworded to match.

@@ -90,8 +90,12 @@
         out.close();
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
         waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The regex keeps only the value of the avatar field, which is then fetched as a URL.
-        String avatar = post(ME, "token", token).replaceAll(".*\"avatar\":\"([^\"]*)\".*", "$1");
+        // Only the value of the avatar field is kept, with escaped slashes restored, and it is then
+        // fetched as a URL; a reply without the field fails here rather than as a bad URL.
+        String profile = post(ME, "token", token);
+        int at = profile.indexOf("\"avatar\":\"");
+        assertTrue("no avatar in the profile: " + profile, at >= 0);
+        String avatar = profile.substring(at + 10, profile.indexOf('"', at + 10)).replace("\\/", "/");
         InputStream served = new URL(avatar).openStream();
         // 0xFF then 0xD8 is the JPEG start-of-image marker, so the uploaded picture is served back
         // as JPEG.
@@ -109,15 +113,19 @@
 
     /**
      * Taps the avatar, drops the system's permission screen from the started queue, grants what
-     * was asked and replays the result under code 100 with two grants, then returns the dialog now
-     * showing.
+     * was asked and replays the result under code 100 with one grant for each permission asked,
+     * then returns the dialog now showing.
      */
     private static Dialog photoDialog(Activity a) {
         a.findViewById(R.id.amend_head).performClick();
         String[] perms = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         shadowOf(a).getNextStartedActivityForResult(); // the system's permission screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        a.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] grants = new int[perms.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        a.onRequestPermissionsResult(100, perms, grants);
         return ShadowDialog.getLatestDialog();
     }
 
